When a doc tree node is reconciled, it writes its own tree-node-path annotation without the preferred language segment. Its descendants get the same annotation written in a different way, which keeps the preferred language segment. Under a preferred-language node, a page can therefore carry "en/guide/install" after its parent is reconciled and "guide/install" after it is reconciled itself. Descendants should get exactly the path they would compute for themselves. A descendant whose stored path is already correct should not be written again. Readers of that annotation then see one stable value instead of one that flips.

Today `generatePermalinkAndPath` works out the node's own path in two steps. It takes the token list from `naryTree.computeNodePath(docTreeName)`. If the first token is a language node whose slug equals `projectInfo.preferredLang()`, it removes that token with `remove(0)`. It then maps the remaining names to slugs and joins them with "/". That value goes into the permalink and into the node's `doc.halo.run/tree-node-path` annotation. Later in the same method every descendant gets that annotation too, but its path comes from `naryTree.computeNodePath(subNode.getName())`, mapped and joined directly. The language check never runs on it. The two code paths describe the same thing and disagree whenever the subtree hangs under the preferred language node.

A concrete case: language node "lang-en" with slug "en", marked as language, and a preferred language of "en". Under it sits "guide" with slug "guide", and under that "install" with slug "install". Reconciling "guide" gives "guide" its own path "guide", but writes "en/guide/install" onto "install". When "install" is reconciled itself it writes "guide/install". Every later reconcile of "guide" or "lang-en" turns the descendant back into "en/guide/install". The annotation depends on which node was reconciled last. Each flip is also a real update of the stored resource, which probably queues the descendant for its own reconcile again.

The clean way out is to state the path rule once and use it for the node and for every descendant. I want a function from a node name to its slug path, built inside `generatePermalinkAndPath`. There it can capture `naryTree`, `languageNodeMap`, `nameSlugMap` and `projectInfo`, which are all already effectively final local variables. A private method would need the walker's generic type in its signature, and the file only ever uses that type through `var`. A local `Function<String, String>` avoids guessing it. That needs one new import, `java.util.function.Function`.

Inside the function I stop mutating the token list. The old code relied on `computeNodePath` returning a mutable list, which a comment had to warn about. I now decide with a boolean whether the first token goes and use `skip(dropFirst ? 1 : 0)` on the stream. The condition itself is unchanged: the token list is non-empty, `languageNodeMap` has an entry for the first token, and that entry's slug equals the preferred language by `StringUtils.equals`. With an empty token list the check is skipped and the path is the empty string, as before.

For the node itself nothing changes in value. For "install" reconciled directly, the tokens are [lang-en, guide, install], the first one is dropped, and the path is "guide/install" both before and after. The permalink is built from the same `nodePath`, so permalinks and the route map are untouched. The difference shows only for descendants. Reconciling "guide" now writes "guide/install" on "install", matching what "install" writes for itself. If the preferred language were "de" instead, nothing is dropped, and both the node and its descendants keep "en/..." as they do today.

The second half is `updateSubNodePath`. It fetches the descendant fresh inside the retry template, puts the annotation and calls `client.update` unconditionally. Once paths agree, most descendants already hold the right value. Writing it again only bumps their version and invites optimistic-lock conflicts with their own reconcile. I add a filter after the fetch so the update happens only when the stored annotation differs from the new path. Because the check runs inside the retry callback on the freshly fetched copy, a retry after a conflict compares against the latest stored value. A node deleted in the meantime is still skipped, because the `Optional` stays empty.

I considered keeping the in-place `remove(0)` and copying the list for descendants. That would keep two places that must agree, which is exactly what went wrong. I also considered recomputing descendant permalinks here. Their own reconcile already owns permalink and route handling, so descendants stay limited to the path annotation, as the existing comment says.

Comments need to follow. The class header says descendants get their annotation rewritten; it should say they get it by the same rule and only when it differs. The comment about the mutable list goes away with the mutation. The comment above the subtree loop should mention the shared rule, and the Javadoc of `updateSubNodePath` should mention the skip for unchanged values.

Edge cases worth noting: a descendant whose name is missing from `nameSlugMap` would map to null, and joining would print "null", exactly as both old code paths already did. I leave that alone. Reconciling the language node itself yields an empty path for it, also unchanged. The `RetryException` wrapping in the loop stays as it is.

A test should pin down several cases. With a preferred-language tree, reconciling a middle node stores on each descendant the same path that reconciling that descendant directly would store. A descendant that already carries the correct annotation causes no `client.update` call. A descendant under a non-preferred language still gets the language slug as its first segment.

@@ -4,8 +4,9 @@
  * the route and publishes a delete event. For a live node, it adds the finalizer, clears a
  * self-parent and builds the node's slug path and permalink from every node in the same version.
  * It also copies the published state from the linked doc, saves, and publishes an update event.
- * Descendants get their tree-node-path annotation rewritten, with retries on optimistic-lock
- * conflicts, and the route map follows each stored permalink.
+ * Descendants get their tree-node-path annotation computed by the same rule as the node itself and
+ * rewritten only when it differs, with retries on optimistic-lock conflicts, and the route map
+ * follows each stored permalink.
  */
 package run.halo.doc.reconciler;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -289,19 +291,22 @@
             .map(item -> new DocTreeNode(item.getMetadata().getName(), item.getSpec().getParent()))
             .toList();
         var naryTree = NaryTreeWalker.of(nodeList);
-        // This list is changed in place below with remove(0), so it must be mutable. An empty list
-        // (the node was not found) skips the language check.
-        var pathTokenList = naryTree.computeNodePath(docTreeName);
-        if (!pathTokenList.isEmpty()) {
+        // The same rule builds the path of this node and of each descendant, so a descendant's
+        // annotation matches what its own reconcile would write. An empty token list (the node was
+        // not found) skips the language check and gives an empty path.
+        Function<String, String> slugPathOf = name -> {
+            var tokens = naryTree.computeNodePath(name);
             // The first token is dropped only when it is a language node whose slug equals the
             // preferred language, which keeps the default language out of the URL.
-            Optional.ofNullable(languageNodeMap.get(pathTokenList.get(0)))
+            var dropFirst = !tokens.isEmpty() && Optional.ofNullable(languageNodeMap.get(tokens.get(0)))
                 .filter(langNode -> StringUtils.equals(langNode.getSpec().getSlug(), projectInfo.preferredLang()))
-                .ifPresent(langNode -> pathTokenList.remove(0));
-        }
-        var nodePath = pathTokenList.stream()
-            .map(nameSlugMap::get)
-            .collect(Collectors.joining("/"));
+                .isPresent();
+            return tokens.stream()
+                .skip(dropFirst ? 1 : 0)
+                .map(nameSlugMap::get)
+                .collect(Collectors.joining("/"));
+        };
+        var nodePath = slugPathOf.apply(docTreeName);
         var uriVariables = new HashMap<String, String>();
         uriVariables.put("projectSlug", projectInfo.projectSlug());
         // Only non-preferred versions get a versionSlug variable. The preferred version's
@@ -322,14 +327,13 @@
         // reconcile's update.
         nullSafeAnnotations(docTree).put("doc.halo.run/tree-node-path", nodePath);
         // Descendants are separate stored resources, so each is updated on its own with its path
-        // recomputed from the full tree. Their permalinks are not changed here.
+        // recomputed from the full tree by the same rule, preferred language left out. Their
+        // permalinks are not changed here.
         var subTree = naryTree.findChildren(docTreeName);
         // update sub node path
         NaryTreeWalker.treeToList(subTree)
             .forEach(subNode -> {
-                var subNodePath = naryTree.computeNodePath(subNode.getName()).stream()
-                    .map(nameSlugMap::get)
-                    .collect(Collectors.joining("/"));
+                var subNodePath = slugPathOf.apply(subNode.getName());
                 try {
                     updateSubNodePath(subNode.getName(), subNodePath);
                 } catch (RetryException e) {
@@ -342,11 +346,13 @@
 
     /**
      * Each attempt fetches the node again, so a retry after a version conflict writes onto the
-     * latest stored copy. A node deleted in the meantime is skipped.
+     * latest stored copy. A node deleted in the meantime is skipped, and so is a node whose stored
+     * path already equals the new one, which spares it a needless update.
      */
     void updateSubNodePath(String name, String nodePath) throws RetryException {
         retryTemplate.execute(() -> {
             client.fetch(DocTree.class, name)
+                .filter(docTree -> !nodePath.equals(nullSafeAnnotations(docTree).get("doc.halo.run/tree-node-path")))
                 .ifPresent(docTree -> {
                     nullSafeAnnotations(docTree).put("doc.halo.run/tree-node-path", nodePath);
                     client.update(docTree);
